Asking for a payment link has no clear end. A 603 failure sends the request again every time, so a server that keeps answering 603 holds the user in an endless loop. A second request made while the first is waiting leaves both alive, so a link for the method the user has abandoned can still reach the pay screen. A 603 that arrives after cancelling starts the request again.

Resend at most twice, then show the error as for any other failure. Let the newest request replace a waiting one, and make cancelling final, with the loading dialog closed.

The trouble sits in the failure callback of getPayUrl. It closes the dialog, looks at the status code, and on 603 calls getPayUrl again with the same prama and payMethod. Nothing counts those calls. Each resend is a complete new public call, indistinguishable from a user choosing a payment method, so the code has no way to know that it has already tried. Whatever 603 means on the server (probably that the session has to be renewed), the present code is right only if the condition clears by itself.

The same shape causes two quieter faults. The callbacks do not know which call they belong to. If the user asks for a link with one method and then with another before the first reply arrives, both callbacks are live and each acts on its reply in full. The order of the replies then decides which link the PayModeActivity handles last, and that can be the method the user has moved away from. On a payment screen that is worse than an ordinary stale reply.

Cancelling has the matching gap. cancelRequest only asks MyApplication to cancel what carries TAG. That stops a queued request, but a failure callback that still fires afterwards, for instance out of some step inside the request helper, would see 603 and start a fresh request after the cancel. I have not established that the helper does this. The callback should simply not depend on it. Cancelling also leaves the loading dialog alone, so a call whose callback never arrives has nothing in this class to close its dialog.

All three come from one missing idea: the controller has no notion of a current call. I want one public call to getPayUrl to be one unit that may take several posts, and that ends exactly once, by a link, an error, a replacement or a cancel. So getPayUrl starts the unit and a private requestPayUrl sends one attempt, carrying the call's identity and the number of resends it has left. A 603 goes back to requestPayUrl rather than to getPayUrl, which matters because getPayUrl now replaces whatever is waiting.

For the identity I use a plain object held in mCurrentCall, null when nothing is waiting. A boolean would say that something is waiting but not which call, so a late reply to the first call would pass as the second. A counter would work but would need a separate flag for the idle state. A retry counter kept as a field is also tempting, but it would have to be reset at every way out; passed as a parameter it cannot leak from one call into the next. No locking is needed as long as callbacks arrive on the main thread, which they probably do since they touch the dialog directly.

Take a server that answers 603 every time. Today getPayUrl with orders "A1" and "A2" and method "1" posts, gets 603, posts again, and so on without end, closing and reopening the dialog each round. With the limit at 2, the first post goes out with retriesLeft 2, the second with 1, the third with 0, and the third 603 goes to showErrorMsg. If the first answer is 603 and the second is good, the link arrives just as it does now, after one resend.

Now take method "1" followed by method "2" while the first is waiting. Today both replies are handled. Afterwards the second getPayUrl finds mCurrentCall set, goes through cancelRequest, which clears it, closes the first dialog and cancels by TAG, and then starts its own call. Should the first reply still turn up, its call object no longer equals mCurrentCall and the callback returns before touching anything. It must not close the dialog either, because by then the open dialog belongs to the second call.

The dialog needs some care. Every attempt opens it, and every live callback closes it, as today, so a resend still closes and reopens it. A replaced or cancelled call has its dialog closed at the moment it is dropped, which keeps opening and closing in step. The one thing to check is that dissMissDialog is safe where activities call cancelRequest, probably during teardown. It runs there only while a call is waiting, so an idle cancel does what it does now.

I keep rebuilding the PayBean for each attempt instead of building it once in getPayUrl. The stored user id is read while the bean is built, and if 603 does involve a new login, a resend should carry the value stored by then. On success I clear mCurrentCall before the link is handled, so that a new request started from there does not see a finished call as waiting. The failure branch likewise clears it before showErrorMsg.

A test should use a fake request helper that hands over the callbacks. It should pin down that constant 603 gives exactly three posts and one error, that one 603 followed by a good reply delivers one link, and that a failure with another code is shown without a resend. It should also hold that a late success from a replaced call never reaches the pay screen or closes the newer dialog, that a 603 after cancelRequest posts nothing, and that a fresh getPayUrl after an exhausted one has its full two resends again.

@@ -2,7 +2,9 @@
  * Requests an online payment link for a set of orders and passes it to the pay screen. getPayUrl
  * builds a PayBean from the stored user id, a fixed terminal type of 2, the chosen method and the
  * order ids. It posts that bean as JSON and reads "redirectUrl" from the reply. Only a
- * PayModeActivity receives the link, and a 603 failure sends the same arguments again.
+ * PayModeActivity receives the link. A 603 failure sends the same arguments again, at most
+ * MAX_603_RETRIES times for one getPayUrl call. Only the newest call counts: a later getPayUrl or
+ * cancelRequest drops the waiting one, and whatever still arrives for it is ignored.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -29,9 +31,19 @@
  */
 public class PayModeController extends BaseController {
     /**
-     * Tag of the pay-link request, set in getPayUrl and used by cancelRequest.
+     * How often one getPayUrl call is sent again after a 603 failure.
+     */
+    private static final int MAX_603_RETRIES = 2;
+
+    /**
+     * Tag of the pay-link request, set in requestPayUrl and used by cancelRequest.
      */
     private String TAG = "";
+
+    /**
+     * Identity of the getPayUrl call still waiting for its result, null when there is none.
+     */
+    private Object mCurrentCall = null;
 
     public PayModeController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -41,6 +53,23 @@
      * 获取支付链接
      */
     public void getPayUrl(final List<String> prama, final String payMethod) {
+        // The user may pick another method while a link is on its way; only the last choice may
+        // reach the pay screen.
+        if (mCurrentCall != null) {
+            cancelRequest();
+        }
+        mCurrentCall = new Object();
+        requestPayUrl(prama, payMethod, mCurrentCall, MAX_603_RETRIES);
+    }
+
+    /**
+     * Sends one attempt of a getPayUrl call.
+     *
+     * @param call        the getPayUrl call this attempt belongs to
+     * @param retriesLeft how many more attempts may follow after a 603 failure
+     */
+    private void requestPayUrl(final List<String> prama, final String payMethod,
+                               final Object call, final int retriesLeft) {
         showLoadDialog();
         PayBean payBean = new PayBean();
         // The stored user id is a long turned into text; when none is stored, the default 0
@@ -55,6 +84,11 @@
 
             @Override
             public void onFetchSuccess(String data) {
+                // A dropped call has already closed its dialog; the open one is not its own.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 dissMissDialog();
                 // A body that is not a JSON object, or one without "redirectUrl", throws
                 // JSONException. The exception is caught and a short message is shown instead of
@@ -76,12 +110,16 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
+                if (call != mCurrentCall) {
+                    return;
+                }
                 dissMissDialog();
-                // A 603 retry calls getPayUrl again, so the PayBean is rebuilt and the dialog
-                // reopened.
-                if (errorMessage.getStatusCode() == 603) {
-                    getPayUrl(prama, payMethod);
+                // A 603 retry stays part of the same call. The PayBean is rebuilt and the dialog
+                // reopened; once no retry is left, 603 is shown like any other failure.
+                if (errorMessage.getStatusCode() == 603 && retriesLeft > 0) {
+                    requestPayUrl(prama, payMethod, call, retriesLeft - 1);
                 } else {
+                    mCurrentCall = null;
                     showErrorMsg(errorMessage);
                 }
             }
@@ -90,7 +128,12 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels requests carrying the pay-link tag.
+        // Drops the waiting call first, so that a late callback can neither send it again nor open
+        // the payment page, then cancels requests carrying the pay-link tag.
+        if (mCurrentCall != null) {
+            mCurrentCall = null;
+            dissMissDialog();
+        }
         MyApplication.cancelAllRequestWithTag(TAG);
     }
 }
